ResultForwarder3 can only deal with results that are vl instances. Any other dh result makes the callback fail with a ClassCastException, and whoever sets up the forwarder has no say in it. Let them optionally name another dh.a callback to receive those results, so that a mixed source can be used safely. Existing construction, vl results and null results must behave as they do today.

The callback accepts any dh, because that is what dh.a promises, but the forwarding step handles only one kind. It casts the result to vl and hands it to hk.oBqSFbCSxkOuK1 along with the stored delegate. The constructor takes just the hk, so a caller who expects other dh results has nowhere to send them. The cast throws inside the callback, and the exception goes to whatever delivered the result.

I want the alternative route to be chosen at construction, like the delegate. A second constructor takes the hk and another dh.a, and the existing one passes null for it, so current construction keeps compiling and means the same thing. Silently dropping results that are not vl would be simpler, but it would hide a wiring mistake that is loud today. Catching the ClassCastException around the call is worse: it could also swallow a cast failure raised inside hk.oBqSFbCSxkOuK1 and then deliver the same result a second time. A type check before the cast separates the two cases cleanly. Using dh.a for the second receiver fits because it already takes a plain dh, so no new interface is needed.

Null needs care. A null result passes the cast today and reaches hk as null, yet instanceof is false for null, so a bare type check would divert it to the other callback. I therefore require the result to be non-null before diverting it. When no second callback was given, the condition is false for everything and the cast runs as before, including its exception. Both branches have to rejoin before the state string is reassigned, so that the loop moves on in the same way whichever receiver was used. An exception thrown by the second callback simply propagates, just as one from hk does.

Take a dh that is not a vl. Under the present lines the cast throws ClassCastException and hk.oBqSFbCSxkOuK1 is never entered. With a second callback supplied, that callback's a method receives the same object and hk is not called; built with the hk alone, the forwarder still throws. Take a vl instead: now and afterwards it goes to hk.oBqSFbCSxkOuK1 with the delegate, and the second callback hears nothing.

Tests should pin down those two inputs with and without the second callback, plus a null result with one supplied, which must still go to hk. They should also check that each result reaches exactly one receiver, exactly once. The static hk method is probably awkward to observe in a unit test, so the diverted case is the easiest to assert directly. The class description and the comment on delegate both speak as if every result went to hk, so they need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dh.a callback to an hk held at construction. When a dh result arrives, a state loop
  * casts it to vl and passes it with the stored hk to the static hk.oBqSFbCSxkOuK1, then goes on to
- * further states until the returning case ends the callback.
+ * further states until the returning case ends the callback. If a second dh.a was given at
+ * construction, a result that is not a vl goes to that callback instead of to the hk.
  */
 package topgame.wondertile.ads;
 
@@ -11,12 +12,26 @@
 
 public final class ResultForwarder3 implements dh.a {
     /**
-     * Set once in the constructor and used as the first argument of every forwarded call.
+     * Set once in the constructor and used as the first argument of every call into hk.
      */
     public final hk delegate;
 
+    /**
+     * Receives results that are not a vl. Null when no such callback was given; those results then
+     * fail the cast to vl.
+     */
+    private final dh.a otherResults;
+
     public ResultForwarder3(hk delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Forwards vl results, and null, to the delegate and every other result to otherResults.
+     */
+    public ResultForwarder3(hk delegate, dh.a otherResults) {
         this.delegate = delegate;
+        this.otherResults = otherResults;
     }
 
     @Override
@@ -33,10 +48,14 @@
                     str = "\u06e0\u06ec\u06da\u06e8\u06d7\u06e5\u06d8\u06df\u06d6\u06ec\u06e0\u06e1\u06dc\u06d8\u06df\u06d6\u06d7\u06ec\u06d9\u06e5\u06d8\u06d7\u06e0\u06df\u06e7\u06d8\u06d8\u06d8\u06d8\u06df\u06db\u06e4\u06da\u06db\u06db\u06e0\u06d9\u06e6\u06ec\u06e4\u06dc\u06e6\u06e6\u06d9\u06e4\u06e5\u06d8";
                     continue;
                 case 1171851536:
-                    // The cast to vl throws ClassCastException if the result is any other dh type.
-                    // A null result passes the cast as null. After the call the state changes
-                    // instead of returning.
-                    hk.oBqSFbCSxkOuK1(this.delegate, (vl) result);
+                    // Any other dh type goes to otherResults if there is one; without it the cast
+                    // to vl throws ClassCastException. A null result always takes the cast and
+                    // passes it as null. After either call the state changes instead of returning.
+                    if (this.otherResults != null && result != null && !(result instanceof vl)) {
+                        this.otherResults.a(result);
+                    } else {
+                        hk.oBqSFbCSxkOuK1(this.delegate, (vl) result);
+                    }
                     str = "\u06e5\u06e4\u06e1\u06e5\u06eb\u06d6\u06d8\u06d6\u06e1\u06e1\u06e6\u06d7\u06e7\u06db\u06d8\u06e0\u06df\u06d7\u06ec\u06e4\u06dc\u06eb\u06e2\u06db\u06da\u06db\u06e4\u06da\u06df\u06e6\u06d8\u06e7\u06e5\u06e6\u06e7\u06df\u06d6\u06d8\u06d9\u06e1\u06df\u06db\u06e8\u06e5\u06d8\u06e8\u06eb\u06d8\u06d8";
                     continue;
                 // Only moves the state forward; nothing is forwarded in this step.
